The goods a coupon applies to can only be fetched as a fixed preview: first page, four items, enough for the coupon row and its "more" mark. Nothing lets a screen show every good a coupon covers, because no request can name a later page or a larger page size, even though the service already accepts both. Screens that open from the "more" mark need to page through a coupon's goods the way the coupon list and rights cards already page. The coupon row's preview must keep working exactly as it does now.

Today the repository wraps three requests. `getCouponList` and `fetchRightsCards` both take `pageIndex` and `pageSize` from the caller and pass them on. `getCouponProducts` is the odd one out: it takes only a context, a coupon id and a callback, and calls the service's `getCouponProducts(couponId, 1, 4)`. The Retrofit interface already declares `page_index` and `page_size` as `@Query` parameters on that endpoint, so the server side of paging is there. Only the static wrapper pins the values, which makes the preview the only way to reach the coupon's goods.

The 4 is also a bare literal. The method's javadoc explains that it matches the coupon row, which shows at most four goods and a "more" mark when the total is larger. Any code that decides whether to show that mark compares against the same number, so it is better as a named public constant than as a literal buried in a call.

My plan is to add a second wrapper, `getCouponProductsPage`, that takes a coupon id, a page index and a page size and forwards them to the service unchanged, with the usual io subscription, main-thread observation and `RxRetrofitObserver` callback. `getCouponProducts` keeps its signature and becomes a one-line call to the new method with page 1 and `COUPON_PRODUCTS_PREVIEW_SIZE`, which is 4. The adapter calls `getCouponProducts(getContext(), coupon_id, (success, data) -> ...)` with exactly three arguments, and that call compiles and behaves as before.

I considered changing `getCouponProducts` to take paging arguments directly, but that breaks the existing three-argument call and makes every preview caller repeat "1, 4". I also considered overloading `getCouponProducts` with five arguments. That would work, since the arities differ and the lambda leaves no ambiguity, but a distinct name makes clear at the call site that this one pages while the other previews. A new Service method is unnecessary because the existing declaration already carries both paging parameters.

On edge cases, I am not adding validation of `pageIndex` or `pageSize`. The two sibling methods pass whatever they get, and the server decides what an out-of-range page means. Adding a check only here would make the three requests inconsistent. Pages are 1-based here as in the other two requests, since the preview asks for page 1. Success and failure keep the same contract: `(true, entity)` on success, `(false, null)` on any error, with the message dropped as elsewhere in the class.

Two examples. Today `getCouponProducts(ctx, 7, cb)` requests coupon_id=7, page_index=1, page_size=4. Afterwards it requests exactly the same, now by way of `getCouponProductsPage(ctx, 7, 1, 4, cb)`. A "more" screen that calls `getCouponProductsPage(ctx, 7, 3, 20, cb)` requests coupon_id=7, page_index=3, page_size=20, which no call could produce before.

Several comments become wrong and need fixing. The file header says the coupon goods ask for a fixed first page, and that is no longer the only way. The class javadoc speaks of coupons and rights cards one page at a time, and should now mention the coupon's goods too. The comment in `getCouponProducts` claiming the page is fixed and that only the first four goods are ever requested must describe the preview instead. The new method gets its own javadoc describing the parameters.

The constant sits at the top of the class with a short javadoc tying it to the "more" mark. That lets the adapter, which probably compares the returned total against four somewhere, switch to the constant later without any change of behaviour here.

A test should pin down that `getCouponProducts` still hits the service with page index 1 and page size 4, and that `getCouponProductsPage` forwards the coupon id, page index and page size untouched. Both paths should deliver `(true, entity)` on success and `(false, null)` on error through the callback.

Nothing about the endpoint, its path or its query names changes. The request for the preview is byte-for-byte what it was, so the server sees no difference.

@@ -2,8 +2,8 @@
  * Three static requests share one pattern: the Service interface declared here is obtained from
  * RxRetrofitHelper, the call subscribes on the io scheduler, and an RxRetrofitObserver tied to the
  * given Context reports back on the Android main thread. The coupon list sends its paging in a
- * query map, the rights cards send it as two query parameters, and the coupon goods ask for a
- * fixed first page.
+ * query map, the rights cards send it as two query parameters, and the coupon goods ask either
+ * for a short preview on the first page or for whichever page and page size the caller names.
  */
 package com.galtetra.request;
 
@@ -27,10 +27,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The user's coupons and rights cards, one page at a time. Each callback gets (true, page) on
- * success and (false, null) on any failure.
+ * The user's coupons, the goods a coupon applies to, and rights cards, one page at a time. Each
+ * callback gets (true, page) on success and (false, null) on any failure.
  */
 public class CouponProductRepository {
+
+    /**
+     * How many goods a coupon row previews; the row shows a "more" mark when the coupon covers
+     * more goods than this.
+     */
+    public static final int COUPON_PRODUCTS_PREVIEW_SIZE = 4;
 
     /**
      * A Retrofit service local to this class; each path begins with a slash, so Retrofit resolves
@@ -97,13 +103,26 @@
     }
 
     /**
-     * The first goods a coupon applies to: the coupon row shows at most four, and a "more" mark when
-     * the total is larger.
+     * The first goods a coupon applies to: the coupon row shows at most
+     * {@link #COUPON_PRODUCTS_PREVIEW_SIZE}, and a "more" mark when the total is larger. Use
+     * {@link #getCouponProductsPage} to load the rest.
      */
     public static void getCouponProducts(Context context, int couponId, Callback<CouponImageEntity.DataBean> callback) {
-        // Page index 1 and page size 4 are fixed, so only the first four goods are requested,
-        // however many the coupon covers.
-        RxRetrofitHelper.getInstance().getRetrofitServer(Service.class).getCouponProducts(couponId, 1, 4)
+        // Always the first page, COUPON_PRODUCTS_PREVIEW_SIZE goods long, however many the coupon
+        // covers.
+        getCouponProductsPage(context, couponId, 1, COUPON_PRODUCTS_PREVIEW_SIZE, callback);
+    }
+
+    /**
+     * One page of the goods a coupon applies to, for screens that list all of them rather than the
+     * coupon row's preview.
+     *
+     * @param pageIndex the page to load, counting from 1 as the other requests here do
+     * @param pageSize  how many goods one page holds
+     */
+    public static void getCouponProductsPage(Context context, int couponId, int pageIndex, int pageSize, Callback<CouponImageEntity.DataBean> callback) {
+        // The paging values go to the server as they are, like the coupon list and rights cards.
+        RxRetrofitHelper.getInstance().getRetrofitServer(Service.class).getCouponProducts(couponId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxRetrofitObserver<CouponImageEntity.DataBean>(context) {
